SplineCurveFit can hold its first or last row for times outside its range instead of running on along the end slope, but whoever builds a curve has no way to ask for that: every instance extrapolates. Let the choice be made when the curve is constructed. A curve that holds its end rows should also report a slope of zero for times strictly before the first or after the last time point, in both slope queries, so that position and slope agree. Curves built the way they are today must keep extrapolating, with the same slopes.

The class already has the idea of two out-of-range behaviours. Its header says that with extrapolate true, times beyond the range continue along the end segment's slope, and that otherwise they clamp to the first or last row. The field behind that, however, is private and initialised to true, and the constructor accepts only the time points and the rows. A caller who wants an animated value to stop at its final row therefore cannot get it from this class, even though the behaviour is described as part of it.

The natural place for the choice is construction. The time points and rows are supplied there, and whether a curve runs on past its ends is a property of the curve, not of one query. I add a constructor taking a third boolean argument and let the two-array constructor delegate to it with true, so existing construction keeps its meaning. A setter would also work, but it would let the behaviour flip between two queries on the same curve, and nothing here calls for that. With the value fixed at construction, the field can be final.

Exposing the flag alone would leave a mismatch. Both getSlope variants pull an out-of-range time back to the nearest end and then pick a segment, without looking at extrapolate. That is right for a curve that continues along its end slope, but wrong for one that holds its last row: the position stands still while the reported slope says it is moving. Anything that takes a velocity from the slope would then start from a false value, so the slope queries have to honour the option too.

Take time points {0, 2, 4} with a first column of {10, 20, 40}. Today the slope at time 5 is worked out at time 4, giving (40 - 20) / 2 = 10, and the slope at time -1 is worked out at time 0, giving (20 - 10) / 2 = 5. A curve built with the new argument false returns 0 for both, while one built with true, or through the two-array constructor, still returns 10 and 5. By the header's rule, the position at time 5 is then the last row, 40, instead of a value further along the slope.

The comparison needs care at the ends themselves. At exactly time 0 or time 4 the curve has a segment on one side, and the present result is that segment's slope. I keep this by testing strictly: only a time below the first point or above the last one counts as outside. The slope at time 4 therefore stays 10 in either mode. The check has to come before the time is pulled into range, because afterwards an outside time looks just like an end point. A NaN time fails both comparisons and goes on through the same path as before.

The array variant has one more trap. It writes into an array owned by the caller, which may still hold numbers from an earlier query, so returning early without touching it would hand back stale slopes. I write an explicit zero for every column before returning. This also affects the existing remark that a single time point leaves the array as it was: with end rows held, a time outside that single point now gets zeros. Those are correct for a constant curve, so I narrow the remark.

The header needs to say how extrapolation is turned off and what the slope does then. I considered reporting zero slope at the end points as well, but that would throw away the arriving slope, which code chaining one motion to the next probably wants. Whether any existing caller should switch to held ends still has to be checked; none has to change for this.

Tests should build the same data three ways: with two arrays, with true and with false. The first two should agree at times -1, 0, 3, 4 and 5, for positions and slopes. The false one should hold the first and last rows outside the range, give zero from both slope variants there, and match the others at 0, 3 and 4. The array case should start from an array filled with non-zero values over several columns, so that a missing write shows up.

@@ -3,8 +3,9 @@
  * column alone or for every column at once. values[i] is the row for timePoints[i]. Each getPos
  * first handles times outside the range, then scans segments from the left for the first one
  * ending after the time and blends that segment's two end rows. When extrapolate is true, which is
- * the default, out-of-range times continue along the end segment's slope from getSlope; otherwise
- * they clamp to the first or last row.
+ * the default, out-of-range times continue along the end segment's slope from getSlope. When the
+ * three-argument constructor turns it off, they clamp to the first or last row instead, and
+ * getSlope reports zero strictly outside the range because the position no longer changes there.
  */
 package o;
 
@@ -15,7 +16,11 @@
    */
   private double[] timePoints;
   
-  private boolean extrapolate = true;
+  /**
+   * Whether times outside the range continue along the end segment's slope (true) or hold the
+   * first or last row with a slope of zero (false).
+   */
+  private final boolean extrapolate;
   
   private double[][] values;
   
@@ -186,6 +191,10 @@
   public final double getSlope(double paramDouble, int paramInt) {
     double[] arrayOfDouble = this.timePoints;
     int i = arrayOfDouble.length;
+    // A held end row does not move, so its slope is zero. The end points themselves still belong
+    // to their segment and keep its slope.
+    if (!this.extrapolate && (paramDouble < arrayOfDouble[0] || paramDouble > arrayOfDouble[i - 1]))
+      return 0.0D; 
     // Times are first clamped into range. The first segment whose end is at or after the time is
     // then chosen, so an interior knot uses the segment to its left: time 2 in the example above
     // gives (20 - 10) / 2 = 5.
@@ -210,12 +219,19 @@
     double[] arrayOfDouble = this.timePoints;
     int i = arrayOfDouble.length;
     int j = this.values[0].length;
+    // Zeros are written explicitly because the caller's array may hold earlier slopes.
+    if (!this.extrapolate && (paramDouble < arrayOfDouble[0] || paramDouble > arrayOfDouble[i - 1])) {
+      for (int b = 0; b < j; b++)
+        paramArrayOfdouble[b] = 0.0D; 
+      return;
+    } 
     if (paramDouble <= arrayOfDouble[0]) {
       paramDouble = arrayOfDouble[0];
     } else if (paramDouble >= arrayOfDouble[i - 1]) {
       paramDouble = this.timePoints[i - 1];
     } 
-    // With a single time point nothing is written, so the array keeps its earlier contents.
+    // With a single time point nothing is written from here on, so the array keeps its earlier
+    // contents.
     for (int b = 0; b < i - 1; b++) {
       arrayOfDouble = this.timePoints;
       if (paramDouble <= arrayOfDouble[b + 1]) {
@@ -227,7 +243,19 @@
     } 
   }
   
+  /**
+   * Creates a curve that extrapolates along its end segments for times outside the range.
+   */
   public SplineCurveFit(double[] paramArrayOfdouble1, double[][] paramArrayOfdouble) {
+    this(paramArrayOfdouble1, paramArrayOfdouble, true);
+  }
+  
+  /**
+   * Creates a curve that extrapolates outside the range when paramBoolean is true, and holds its
+   * first or last row there when it is false.
+   */
+  public SplineCurveFit(double[] paramArrayOfdouble1, double[][] paramArrayOfdouble, boolean paramBoolean) {
+    this.extrapolate = paramBoolean;
     // values needs at least one row because its first row sets the column count. Both arrays are
     // stored by reference, so later changes made by the caller show through.
     int i = paramArrayOfdouble1.length;
